The task page repeats itself. The handling of a loaded list is written out twice, once for daily and once for achievement tasks. The "please upgrade" message is spelled out in three places, and the choice between daily and achievement statistics events is made separately for the claim button and the go-finish button. Anyone who changes one copy has to remember the others, or the two pages drift apart. Please have each of these rules stated once. Users should notice nothing: same messages, same event names and labels, same list behaviour, for both page types.

Three small rules in this fragment exist in more than one copy. The clearest is the pair onDailyTasksLoaded and onAchievementTasksLoaded: both stop the refresh spinner, show throwable.getMessage() when there is an error, and otherwise hand the list to setNewData. Their bodies are identical, and the comment on the daily one even says it does the same as the achievement one. Nothing in either body depends on the page type.

The second rule is the upgrade message, 版本过旧，请下载最新版本哦. It appears as a literal for a task that is not supported, for an unfinished task with an unknown skip type, and again when isDispatcherEnable ends up false. If the wording changes, three literals have to change together, and nothing would flag one that is missed.

The third is the statistics branching. The claim path and the go-finish path each test taskType against 1 and then 2 and call StatisticManager with a different event name. The shape is the same in both: pick the event and label prefix for the page, append the task name, and log nothing for any other type. That last part is spelled out only in a comment on the claim path and otherwise implied by the missing final else, so it is easy to lose in one copy.

For the lists I keep one callback, onTasksLoaded, and point both subscriptions at it. I considered going further and choosing the request first, then sharing the compose and subscribe chain as well. That would need a local variable typed to whatever getTaskList and getAchievementTaskList return, and whether the two types match exactly still has to be checked. The chains are one line each, so I leave them separate; the real duplication is in the handling, and that is what goes.

For statistics I add logTaskEvent, which takes the task, the daily event and prefix, and the achievement event and prefix. The achievement event names look like the daily ones with cj in front, so deriving them is tempting. I prefer full literals at the call sites: someone searching for cjtask_get_click should find it, and a naming coincidence should not turn into a rule. The cost is a call with four strings in a row, where a swap would compile, so I keep each event next to its own prefix, daily pair first.

The event names must survive exactly, including the odd spelling in task_toFinsh_click and cjtask_toFinsh_click. Whatever reads these events probably matches on the name, so correcting the spelling here would split the data. The go-finish path uses the same prefix, 去完成按钮, for both page types, so it is passed twice. That looks a little redundant, but it keeps one helper for both buttons instead of a second variant.

The unfinished branch gets simpler too. Today the unknown skip type sets isDispatcherEnable to false, shows the toast and returns, and just below it a check on the same flag would do exactly that. The assignment has no effect because of the early return. I let the unknown type set the flag and fall through, so a single check handles every unhandled task. The comment claiming that the check only runs for the two known types would then be false, so it has to be rewritten at the same time.

Take an unfinished task on the daily page whose skip type is neither of the two known ones. Under the present lines the inner else shows the upgrade toast and returns, and no event is logged. Under the new lines the inner else only sets isDispatcherEnable to false, the check below calls showUpgradeToast and returns, and again no event is logged. The toast appears once in both cases, which is the thing to watch: leaving the inner toast in place while removing its return would show it twice.

Now take a finished, unclaimed task named A on the achievement page, where taskType is 2. The present lines send cjtask_get_click with the label 成就任务领取按钮A. With logTaskEvent the second branch picks the achievement pair and appends getName(), giving the same event and label. On the daily page the same tap gives task_get_click and 每日任务领取按钮A, before and after. A task without a name would still produce a label ending in null, because the concatenation is the same and only moves into the helper. The event is still sent after the button is made unclickable and before the claim request starts.

A page type other than 1 or 2 should remain inert. loadTasks keeps its two conditions and starts no request for such a type, and logTaskEvent keeps the same pair of tests with no final else. The host creates one page with type 1 and another with type 2, so this is an edge rather than a daily path, but a plain else in the helper would quietly count an unknown type as achievement. I state that in the helper's comment.

Everything new is private to the fragment, so the host, which calls newInstance and setRewardListener, is unaffected. The helpers are called from inside the anonymous click listener, where they resolve to the enclosing fragment just as taskType already does. No import is needed, since ToastUtils and StatisticManager are already in use here. The two old callbacks are private and have one call each, so merging them leaves nothing behind.

A test should pin down the observable results rather than the helpers. For each page type, a load that fails should stop the spinner, show the error message and leave the rows alone, and a load that succeeds should stop the spinner and replace them. Tapping an unfinished task with an unknown skip type should give exactly one upgrade toast and no event. The four event names with their labels deserve literal assertions, because a swapped argument in logTaskEvent is the one mistake this shape makes possible and the compiler would not catch.

@@ -125,7 +125,7 @@
                         // Tasks this app version cannot handle stop here with an upgrade toast,
                         // whatever their status.
                         if(!taskInfo.isSupport()) {
-                            ToastUtils.show("版本过旧，请下载最新版本哦");
+                            showUpgradeToast();
                             return;
                         }
 
@@ -134,12 +134,8 @@
                             // the error path enables it again, and on success the rebind keeps it
                             // disabled.
                             view.setClickable(false);
-                            // The statistics event name and label prefix depend on the page type;
-                            // other types log nothing.
-                            if (taskType == 1)
-                                StatisticManager.Instance().onEvent("task_get_click", "每日任务领取按钮" + taskInfo.getName());
-                            else if (taskType == 2)
-                                StatisticManager.Instance().onEvent("cjtask_get_click", "成就任务领取按钮" + taskInfo.getName());
+                            logTaskEvent(taskInfo, "task_get_click", "每日任务领取按钮",
+                                    "cjtask_get_click", "成就任务领取按钮");
                             TaskInfo finalTaskInfo = taskInfo;
                             // DontWarnObserver calls accept with a non-null errorMsg on failure;
                             // bindContext ties the request to the fragment's context.
@@ -178,26 +174,19 @@
                             else if (taskInfo.getSkipType() == TaskInfo.SHIP_TYPE_TASK) {
                                 new TaskDialogHelper(mContext).showTask(taskInfo.getStepPic());
                             } else {
-                                // An unknown skip type shows the toast and returns immediately, so
-                                // the check below only runs for the two known types.
+                                // An unknown skip type counts as not handled, so the check below
+                                // shows the upgrade toast for it as well.
                                 isDispatcherEnable=false;
-                                ToastUtils.show("版本过旧，请下载最新版本哦");
+                            }
+
+                            if(!isDispatcherEnable){
+                                showUpgradeToast();
                                 return;
                             }
-
-                            if(!isDispatcherEnable){
-                                ToastUtils.show("版本过旧，请下载最新版本哦");
-                                return;
-                            }else{
-                                // Logged only after the route or dialog was handled, with a
-                                // per-type event name.
-                                if (taskType == 1)
-                                    StatisticManager.Instance().onEvent("task_toFinsh_click", "去完成按钮" + taskInfo.getName());
-                                else if (taskType == 2)
-                                    StatisticManager.Instance().onEvent("cjtask_toFinsh_click", "去完成按钮" + taskInfo.getName());
-                            }
-
-
+                            // Logged only after the route or dialog was handled, with a
+                            // per-type event name.
+                            logTaskEvent(taskInfo, "task_toFinsh_click", "去完成按钮",
+                                    "cjtask_toFinsh_click", "去完成按钮");
                         }
                         break;
                     default:
@@ -230,17 +219,18 @@
         if (taskType == 1) {
             // bindToLifecycle ties the request to this fragment's lifecycle; the callback receives
             // either the list or an error.
-            taskModel.getTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> onDailyTasksLoaded(taskInfos, throwable));
+            taskModel.getTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> onTasksLoaded(taskInfos, throwable));
         } else if (taskType == 2) {
-            taskModel.getAchievementTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> onAchievementTasksLoaded(taskInfos, throwable));
+            taskModel.getAchievementTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> onTasksLoaded(taskInfos, throwable));
         }
     }
 
     /**
-     * The refresh spinner stops in both cases; on error the message is shown and the current rows
-     * are kept, otherwise setNewData replaces all rows.
-     */
-    private void onAchievementTasksLoaded(List<TaskInfo> taskInfos, Throwable throwable) throws Exception {
+     * Handles the result of the daily and the achievement list alike. The refresh spinner always
+     * stops; on error the message is shown and the current rows are kept, otherwise setNewData
+     * replaces all rows.
+     */
+    private void onTasksLoaded(List<TaskInfo> taskInfos, Throwable throwable) throws Exception {
         swipeRefresh.setRefreshing(false);
         if (throwable != null) {
             toast(throwable.getMessage());
@@ -250,15 +240,22 @@
     }
 
     /**
-     * Same handling as the achievement callback, for the daily list.
-     */
-    private void onDailyTasksLoaded(List<TaskInfo> taskInfos, Throwable throwable) throws Exception {
-        swipeRefresh.setRefreshing(false);
-        if (throwable != null) {
-            toast(throwable.getMessage());
-        } else {
-            taskCenterAdapter.setNewData(taskInfos);
-        }
+     * Logs a tap on a task's button. The event name and label prefix depend on the page type, and
+     * the task name is appended to the prefix; types other than 1 and 2 log nothing.
+     */
+    private void logTaskEvent(TaskInfo taskInfo, String dailyEvent, String dailyLabel,
+                              String achievementEvent, String achievementLabel) {
+        if (taskType == 1)
+            StatisticManager.Instance().onEvent(dailyEvent, dailyLabel + taskInfo.getName());
+        else if (taskType == 2)
+            StatisticManager.Instance().onEvent(achievementEvent, achievementLabel + taskInfo.getName());
+    }
+
+    /**
+     * Shown for every task this app version cannot handle.
+     */
+    private void showUpgradeToast() {
+        ToastUtils.show("版本过旧，请下载最新版本哦");
     }
 
     @Override
